The report of visible history rows can be wrong. When the list is shorter than the range of laid-out rows, the report names positions that have no audio id or host uid, so its three lists no longer line up. It is also sent when there is no row to name. An empty first list also uses up the first-show handling, so rows that arrive later are neither scrolled to nor reported on arrival. Every reported position should have its ids, nothing should be sent without rows, and first-show handling should wait for a list with rows.

The purpose of report() is to say which history rows the user can see, as three lists: positions, audio ids and host uids. These lists are only useful if entry n of each one describes the same row. The present code does not guarantee that, because it fills indexList from the layout alone and fills the two id lists afterwards, behind a bounds check against the current history list. Any position that fails the check stays in indexList with nothing beside it in the other two.

The KDoc on report() describes this case itself. With rows 2 to 5 visible and 4 items in the list, indexList becomes [2, 3, 4, 5], while audioIdList and hostUidList get entries only for rows 2 and 3. The layout can probably lag behind the data like this for a moment when the list shrinks, because the layout manager still answers from its last pass. Under the new lines the same input gives positions [2, 3] and two ids in each of the other lists.

The second weakness is the report that names nothing. With no row laid out, both bounds are -1, the loop skips that single index, and all three lists stay empty, yet the method carries on to the part that builds the report. A visibility record without a visible row carries no information and can only blur the counts. A related oddity is the fallback to 0 when no LinearLayoutManager is found: if the history list has items, the code then claims that row 0 is on screen, although no layout says so.

The third problem is in scrollToPlayingItem. Its condition is only isFirstShow, and the flag is cleared at once, whatever was delivered. If the first list is empty, the flag is spent on it. When a list with rows arrives next, the method does nothing, so the row of the current audio is not scrolled to and no delayed report is posted. Those rows then go unreported until a scroll settles or the fragment resumes.

For the mismatch, I fill all three lists in one loop. For each visible index I look up the item with getOrNull and skip the index if there is none; otherwise I add the position, the audio id and the host uid together. The lists then have equal length by construction. The alternative is to keep the two passes and trim indexList afterwards, but that leaves two places that must agree on the same bounds. The lookup also covers NO_POSITION, since -1 is outside any list, so the separate comparison can go.

I also read getCurrentHistoryList() once at the start of report() rather than twice per index. Today the size check and the element access each fetch the list, and nothing in the method ties the two results together. With one local value, the bounds and the items in a report come from the same returned list. It is still the view model's list and not the adapter's, as it is now; whether the two can differ briefly during an update depends on the adapter and still has to be checked.

After the loop, report() returns if indexList is empty. Checking that one list is enough, because the others now grow in step with it. If the layout manager is missing, the method returns right away instead of assuming row 0. I put these checks inside report() and not in front of its calls, because the scroll listener, onResume and the delayed runnable all go through it and should follow the same rule.

For the first show, the condition also requires the current history list to be non-empty. An empty delivery then leaves isFirstShow true, and the next delivery with rows does the scroll and posts the delayed report. While the flag stays true, onResume keeps skipping its report, which is harmless because there is nothing to name. Take an empty list followed by one with 3 items: today the second delivery is ignored by scrollToPlayingItem, and with the change it is treated as the first show. Once a list with rows has cleared the flag, later updates leave the scroll position alone, as they do now.

Several comments have to follow. The file header says that the first delivery scrolls and posts the report, the KDoc on isFirstShow says that any first list ends the waiting, the remark in onResume speaks of data arriving, and the example on report() documents the uneven lists as expected. Each would be false or misleading otherwise. The fragment's constructor is untouched, so PodCastPlayListFragment, which creates it without arguments, needs no change.

Tests should pin down the following cases. Rows 2 to 5 with 4 items must report positions 2 and 3 with their ids in the same order. Rows 0 to 2 with 3 items must report all three, as today. An empty list, or bounds of -1, must send nothing. Finally, an empty delivery followed by a filled one must lead to exactly one first-show pass, and a third delivery must not scroll again.

@@ -3,8 +3,9 @@
  * visible on screen. onViewCreated sets up the list, the two buttons and an observer on the
  * history view model. Each list the observer receives hides the loading view, toggles the empty
  * layout and hands the list to the adapter, which then calls scrollToPlayingItem. On the first
- * delivery only, that method scrolls to the row of the audio the player currently holds and posts
- * a delayed visibility report. Later reports come from the scroll settling and from onResume.
+ * delivery that has rows, and only then, that method scrolls to the row of the audio the player
+ * currently holds and posts a delayed visibility report. Later reports come from the scroll
+ * settling and from onResume. A report is sent only when it has at least one row to name.
  */
 package com.yy.huanju.podcast.playlist
 
@@ -63,8 +64,8 @@
     private val podCastDetailVM by lazy(LazyThreadSafetyMode.NONE) { podCastDetailVMOf() }
 
     /**
-     * Stays true until the first history list has been delivered; while true, onResume skips
-     * reporting and the delayed runnable makes the first report.
+     * Stays true until the first history list with rows has been delivered; an empty list leaves it
+     * set. While true, onResume skips reporting and the delayed runnable makes the first report.
      */
     private var isFirstShow = true
 
@@ -96,8 +97,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume comes before any data arrives, so it is left to the delayed runnable
-        // posted in scrollToPlayingItem.
+        // Until a list with rows has arrived there is nothing to report, and the first report is
+        // left to the delayed runnable posted in scrollToPlayingItem.
         if (!isFirstShow) {
             report()
         }
@@ -155,33 +156,34 @@
     }
 
     /**
-     * Collects the visible positions, then the audio and host ids for those positions that fall
-     * inside the current history list. For example, with rows 2 to 5 visible and 4 items,
-     * indexList is [2,3,4,5] but ids are added only for 2 and 3.
+     * Reports the visible rows that have an item in the current history list. Position, audio id
+     * and host uid of a row are added together, so the three lists always line up. For example,
+     * with rows 2 to 5 visible and 4 items, only rows 2 and 3 are reported. Nothing is sent when no
+     * visible row has an item.
      */
     private fun report() {
+        // Without a LinearLayoutManager the visible range is unknown, so there is nothing to report.
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val historyList = viewModel.getCurrentHistoryList()
+
         val indexList = arrayListOf<Int>()
         val audioIdList = arrayListOf<Long>()
         val hostUidList = arrayListOf<Long>()
 
-        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
-        // Without a LinearLayoutManager both bounds fall back to 0. With nothing laid out both are
-        // NO_POSITION (-1), so the only index is skipped and all lists stay empty.
-        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
 
         for (index in firstVisible..lastVisible) {
-            if (index != RecyclerView.NO_POSITION) {
-                indexList.add(index)
-            }
-        }
-
-        indexList.forEach {
-            if (it in 0 until viewModel.getCurrentHistoryList().size) {
-                val audioInfo = viewModel.getCurrentHistoryList()[it]
-                audioIdList.add(audioInfo.audioId)
-                hostUidList.add(audioInfo.uploadUid)
-            }
+            // Skips positions past the end of the list, and NO_POSITION (-1) when nothing is laid
+            // out.
+            val audioInfo = historyList.getOrNull(index) ?: continue
+            indexList.add(index)
+            audioIdList.add(audioInfo.audioId)
+            hostUidList.add(audioInfo.uploadUid)
+        }
+
+        if (indexList.isEmpty()) {
+            return
         }
 
         // Host uids, audio ids and positions go through uuzuo6_2.uut0wv in that order; the nulls
@@ -211,8 +213,9 @@
     }
 
     private fun scrollToPlayingItem() {
-        // Only the first delivery scrolls; later list updates leave the scroll position alone.
-        if (isFirstShow) {
+        // Only the first delivery with rows scrolls; an empty one keeps isFirstShow set for the
+        // next delivery. Later list updates leave the scroll position alone.
+        if (isFirstShow && viewModel.getCurrentHistoryList().isNotEmpty()) {
             isFirstShow = false
             var playPosition = -1
             val status = podCastDetailVM?.playStatus?.value
